The "Stop" button on the appointment alarm does not stop anything. It opens the patient screen exactly as tapping the notification does, and the alarm itself is not cleared by the press. A doctor who is busy also has no way to be reminded again shortly. Make "Stop" silence and clear the alarm without opening the app, and add a "Snooze 5 min" button that clears it and raises the same appointment's alarm again five minutes later. Snoozing one appointment must not lose the snooze of another. Tapping the notification should still open the patient screen.

The "Stop" action is built from resultPendingIntent, and that same object is also passed to setContentIntent and setFullScreenIntent. So the button, the tap and the full-screen launch all do one thing: they open the patient screen. Nothing in the button's path cancels the notification. On Android, pressing an action button does not dismiss a notification by itself, so the alert stays up unless the activity happens to clear it, which I would have to check. The label promises one thing and the press does another.

The second need follows from the first. Once "Stop" really ends the alarm, a doctor in the middle of something can only dismiss the reminder or leave it sitting there. An alarm normally offers a third choice, which is to come back shortly. All the data needed for that is already in the broadcast: the time, the appointment ID and the patient name.

I want the buttons to come back to this same receiver as broadcasts. The receiver already owns the notification and its ID, so it is the natural place to clear it, and a broadcast does not bring the app to the foreground. Sending "Stop" to the activity with a different extra would still open a screen, which is exactly what the doctor does not want. A separate receiver class would also work, but it would probably need its own manifest entry and would have to share the notification ID and the extra keys with this one.

That means onReceive has to tell its own buttons from a real alarm, and I use the intent action for that. HomeActivity and MyFirebaseMessagingService both build a plain explicit Intent for AlarmReceiver, and they probably set no action, so I treat only the two button actions specially. Everything else, including a null action, goes on to the existing alarm path, and the callers need no change. The intents are explicit, so short action names in the manner of the existing "Dismiss" are enough.

The branch has to come before the companion fields are assigned. Those fields are documented as holding the most recent alarm's values, and other code may read them. A button press is not a new alarm, so it returns early and leaves them as they are. A snoozed alarm coming back does count as an alarm, so it sets them again in the normal way. The comment on the companion object says the fields are overwritten on each broadcast, which stops being true, so I reword it.

Take an alarm with time "10:30", appID "42" and patientName "Patient A". Today, pressing "Stop" fires resultPendingIntent, so the patient screen opens and this receiver hears nothing. With the new code, the press delivers a broadcast with the action StopAlarm. onReceive cancels notification 9999 and returns, which also cuts off the sound still playing for it, and no activity starts.

Pressing "Snooze 5 min" on the same alarm delivers SnoozeAlarm with those three extras. The receiver clears 9999 and sets an alarm for the current elapsed time plus 5 * 60 * 1000, that is 300000 milliseconds. When that fires, onReceive gets the action SnoozeOver with "10:30", "42" and "Patient A" under the keys it already reads, so the notification is built again with the same values and the same two buttons. It can be snoozed as many times as the doctor likes.

The two buttons can share one request code, because the system also compares the intent action when it decides whether two PendingIntents are the same. FLAG_CANCEL_CURRENT matters here just as it does for the activity intent: extras are not part of that comparison, so without a flag a second alarm's buttons could carry the first appointment's values. Cancelling the earlier one means the buttons always speak for the alarm that is on screen.

The scheduled alarm needs more care, because several can be waiting at once. With a fixed request code, snoozing appointment "43" would replace the pending snooze of "42", and that reminder would be lost. I take the request code from the hash of the appointment ID, which gives 1662 for "42" and 1663 for "43". Snoozing the same appointment twice replaces its own entry, which is right. A missing ID hashes to 0 in Kotlin, so that case still works, though all alarms without an ID share one slot. The separate SnoozeOver action also keeps these entries apart from whatever the callers schedule for the same receiver.

For timing I want an exact alarm that also fires while the device is idle, since a phone lying on a desk is the ordinary case and an inexact one could drift by minutes. AlarmManagerCompat comes from the same androidx package as NotificationCompat and handles the older platform versions. Exact alarms need a special permission only once the app targets Android 12, and at that level the existing activity PendingIntent, which sets no mutability flag, would already be rejected, so I expect no manifest change. I measure with elapsed real time, so a change to the wall clock does not move the snooze.

Some limits I accept. A pending snooze does not survive a reboot, because the system drops its alarms then. The snooze does not look at the appointment time, which is only a string here, so a late snooze can ring after the appointment has begun; the alert still gives the right time. "Stop" clears what is on screen and does not cancel a snooze still waiting from an earlier alarm for the same appointment.

The notification ID stops being a local value, because posting and clearing must agree on it. It stays 9999, so a new alarm still replaces the one on screen. The header comment has to change as well, since it says the shared PendingIntent serves the "Stop" button, and so does the comment saying the button opens the same activity as a tap.

A test should post an alarm, send the StopAlarm broadcast, and check that notification 9999 is gone, that no activity was started and that the companion fields are unchanged. A second should send SnoozeAlarm for "42" and then for "43", and check that two alarms are scheduled, each five minutes out with its own extras. A third should deliver one of those and check that the notification returns with both buttons. The last should send an intent with no action and confirm that it raises an alarm.

@@ -1,12 +1,15 @@
 /*
  * Turns an appointment broadcast into an alarm-style notification. It reads the time, appointment
  * ID and patient name extras, keeps them in shared companion fields, and builds one PendingIntent
- * that opens PatientInfoActivity with those values. That PendingIntent serves as the tap action,
- * the full-screen intent and the "Stop" button. On Android O and later the channel's sound,
+ * that opens PatientInfoActivity with those values. That PendingIntent serves as the tap action
+ * and the full-screen intent. The "Stop" and "Snooze" buttons broadcast back to this receiver: both
+ * clear the notification, and "Snooze" raises the same alarm again a few minutes later.
+ * On Android O and later the channel's sound,
  * vibration and importance decide how the alert behaves; below O the builder's settings apply.
  */
 package com.talrira.mDoctorPhysician.notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,7 +21,9 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.talrira.mDoctorPhysician.R
@@ -28,10 +33,19 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
-     * Shared by every instance and overwritten on each broadcast, so these always hold the most
-     * recent alarm's values.
+     * The fields are shared by every instance and overwritten on each alarm, so they always hold
+     * the most recent alarm's values. Button presses leave them alone.
      */
     companion object {
+        // Actions this receiver sends to itself. Only the first two are button presses; a broadcast
+        // with any other action, or with none, is an appointment alarm.
+        private const val ACTION_STOP = "StopAlarm"
+        private const val ACTION_SNOOZE = "SnoozeAlarm"
+        private const val ACTION_SNOOZE_OVER = "SnoozeOver"
+
+        private const val NOTIFICATION_ID = 9999
+        private const val SNOOZE_MINUTES = 5L
+
         @JvmField
         var appointmentTime: String? = null
         @JvmField
@@ -41,6 +55,18 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        when (intent.action) {
+            ACTION_STOP -> {
+                clearNotification(context)
+                return
+            }
+            ACTION_SNOOZE -> {
+                clearNotification(context)
+                scheduleSnoozedAlarm(context, intent)
+                return
+            }
+        }
 
         // A missing extra gives null, which the string templates below print as "null".
         appointmentTime = intent.getStringExtra("time")
@@ -65,8 +91,13 @@
             intent.setAction("Dismiss"),
             PendingIntent.FLAG_CANCEL_CURRENT
         )
-        // Icon 0 gives the button no icon, and the button opens the same activity as a tap does.
-        val actionIntent = NotificationCompat.Action.Builder(0, "Stop", resultPendingIntent).build()
+        // Icon 0 gives a button no icon. Neither button opens the activity.
+        val stopAction = NotificationCompat.Action.Builder(
+            0, "Stop", buildButtonIntent(context, ACTION_STOP)
+        ).build()
+        val snoozeAction = NotificationCompat.Action.Builder(
+            0, "Snooze $SNOOZE_MINUTES min", buildButtonIntent(context, ACTION_SNOOZE)
+        ).build()
         val mChannelID = "notification_id_102"
 
         val builder = NotificationCompat.Builder(context, mChannelID)
@@ -78,9 +109,9 @@
                 NotificationCompat.BigTextStyle().bigText("You have an appointment with $patientName at $appointmentTime")
             )
             .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm))
-            .addAction(
-                actionIntent
-            ).setDefaults(Notification.DEFAULT_ALL)
+            .addAction(stopAction)
+            .addAction(snoozeAction)
+            .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(longArrayOf(10, 2000, 100, 2000))
             .setContentIntent(resultPendingIntent)
             .setFullScreenIntent(resultPendingIntent, true)
@@ -118,8 +149,44 @@
         }
         // A constant ID means each new alarm replaces the notification still on screen rather than
         // adding a second one.
-        val notificationId = 9999
-        mBuilderManager.notify(notificationId, mNotification)
+        mBuilderManager.notify(NOTIFICATION_ID, mNotification)
 
     }
+
+    /** Builds a button's broadcast, with the current alarm's values under the keys onReceive reads. */
+    private fun buildButtonIntent(context: Context, action: String): PendingIntent {
+        val buttonIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("time", appointmentTime)
+            .putExtra("appID", appointmentId)
+            .putExtra("patientName", patientName)
+        return PendingIntent.getBroadcast(
+            context, 778, buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    private fun clearNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun scheduleSnoozedAlarm(context: Context, snoozeIntent: Intent) {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZE_OVER)
+            .putExtras(snoozeIntent)
+        // One request code per appointment, so snoozing one does not replace another's snooze.
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            context,
+            snoozeIntent.getStringExtra("appID").hashCode(),
+            alarmIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000,
+            alarmPendingIntent
+        )
+    }
 }
